The button background helper repeats itself in several places. The padding save-and-restore sequence appears twice, once for shape changes on older API levels and once for inset changes. The expression that picks the surface stroke colour appears twice. Every shape layer is built with the same constructor call. Both background branches wrap content in the same inset drawable, and the shape-layer lookup repeats its final cast in each branch. Any fix to one copy can miss the other. The logic should live in one place for each concern, with no change to the drawables built, padding, colours or public methods.

The helper builds a button background out of shape drawables and then reads those layers back to update them. Several small concerns are written out more than once across the class. `setShapeAppearance` and `setInsets` both read the four relative paddings from the button. Both may call `rebuildBackground`, and both then write the paddings back with `ViewCompat.setPaddingRelative`. The only difference is that `setInsets` shifts the top and bottom padding by the change in inset, and it always restores padding even when `suppressUpdate` blocks the rebuild.

The paddings are captured before the rebuild for a reason. `rebuildBackground` ends in `setInternalBackground`, and installing a background can change the view's padding. The capture has to happen before the rebuild and the restore after it. I want that ordering written once, so I am moving it into one private method. It takes a flag saying whether to rebuild, plus a top delta and a bottom delta. `setShapeAppearance` calls it with a true flag and zero deltas, because its legacy branch only runs when `suppressUpdate` is false. `setInsets` calls it with `!suppressUpdate` and the two inset differences.

I first thought about simply letting `setShapeAppearance` call `setInsets(insetTop, insetBottom)`, since that already rebuilds and restores padding. I rejected it. It relies on `setInsets` staying a no-op when the deltas are zero, and it hides the intent behind a method about insets. A method that only saves padding, optionally rebuilds and restores padding says what both callers need.

In `setInsets` the order of reads changes slightly. The deltas are now computed from `insetTop` and `insetBottom` before the fields are assigned, and the paddings are read afterwards inside the helper. That is safe because the inset fields are plain ints and reading them does not touch the view's padding. The arithmetic is unchanged. Today the new top padding is `paddingTop + top - prevTop`, and afterwards it is `top + topDelta` with `topDelta = top - insetTop`. Take a top padding of 10, a previous inset of 4 and a new inset of 6. The old code gives 10 + 6 - 4 = 12. The new code gives 10 + 2 = 12. With the bottom unchanged, both give the original bottom padding.

The non-legacy branch of `setShapeAppearance` calls `getShapeLayer(false)` twice, `getShapeLayer(true)` twice and `getTopShape()` twice: once for the null check and once for the call. Each of those calls walks into the layer drawable again. `MaterialShapeDrawable` is itself a `Shapeable`, so the three targets fit in one `Shapeable` array. One loop can null-check each target and apply the model. All three lookups now happen before any model is set, rather than interleaved with the sets. Setting a shape appearance model does not replace entries in `layers`, so the same three objects receive the same model in the same order.

`getTopShape` has a doubled cast: an outer `(Shapeable)` around a ternary whose second arm is also cast. Only the index differs between the arms, so I cast once around `layers.getDrawable(...)` with the index chosen by the same `> 2` comparison. With the ripple path, `layers` is the `RippleDrawable`, which holds the inset content and the mask. That is two layers, so index 1, the mask, is returned before and after. On the plain path there are three layers and index 2 is returned, again the mask. A drawable that is not `Shapeable` still fails the cast the same way.

`getShapeLayer` has the same shape of duplication. Both branches end in `(MaterialShapeDrawable) something.getDrawable(inverted ? 0 : 1)`, and only the container differs. On the ripple path the container is the layer drawable inside the inset at position 0. Otherwise it is `layers` itself. I choose the container with a conditional expression and keep a single return. The early return for a missing or empty `layers` stays in front of it.

Inside `rebuildBackground`, the call `new MaterialShapeDrawable(this.shapeAppearance)` appears four times. The `InsetDrawable` built from the four inset fields appears once per branch. Sanitising the ripple colour also happens once per branch. I am adding a small factory for a shape drawable on the current appearance and a helper that wraps a drawable in the current insets. I am also moving `RippleUtils.sanitizeRippleDrawableColor(this.rippleColor)` above the branch, since it is a pure conversion used by both.

The mask creation moves above the branch for the same reason: both branches assign a fresh shape to `maskDrawable` and only tint it differently. The ripple branch tints it with -1 and the other branch gives it the sanitised ripple list. The local named `merged` goes away because the field is used directly. `DrawableCompat.setTint` and `setTintList` take a `Drawable`, so the field's declared type is enough.

The surface stroke colour is the expression `useSurfaceColor ? MaterialColors.getColor(button, AttrIds.colorSurface) : 0`. It appears in `rebuildBackground` for the ripple shape and in `updateStroke` for the inverted layer. A private getter holds it now, and both places call it. This matters more than it looks, because these two places must agree or the stroke would change colour between a rebuild and a stroke update.

The layer structure, which `getShapeLayer` and `getTopShape` index into, stays as it is. The ripple path still builds a `RippleDrawable` over an inset-wrapped `LayerDrawable` of ripple shape then primary shape, with the mask as the third argument, and stores the ripple in `layers`. The plain path still stores a three-layer drawable of ripple shape, primary shape and mask, and uses its inset wrapper as the background. The comment about the ripple being the layer container stays true, so it stays. The elevation step after `setInternalBackground` is untouched.

All new members are private, and no public field or method changes its name or signature. Nothing elsewhere in the program is known to call the helper's methods directly. The only imports needed are `InsetDrawable`, `Shapeable`, `ViewCompat` and `MaterialColors`, all of which the class already has.

A test should pin the behaviour on both sides of the refactor. `setInsets` with a suppressed update should still shift padding by the inset deltas without replacing the background, and without suppression it should do both. `setShapeAppearance` on the non-legacy path should leave all three shapes carrying the new model. On the ripple path, `getTopShape` should return the same object as `maskDrawable`. `updateStroke` with `useSurfaceColor` set should produce the same inverted-layer stroke colour that a fresh `rebuildBackground` does.

@@ -54,10 +54,7 @@
 
     public final Shapeable getTopShape() {
         if (layers != null && layers.getNumberOfLayers() > 1) {
-            return (Shapeable)
-                    (layers.getNumberOfLayers() > 2
-                            ? layers.getDrawable(2)
-                            : (Shapeable)layers.getDrawable(1));
+            return (Shapeable) layers.getDrawable(layers.getNumberOfLayers() > 2 ? 2 : 1);
         }
         return null;
     }
@@ -66,61 +63,48 @@
         if (layers == null || layers.getNumberOfLayers() <= 0) {
             return null;
         }
-        if (USE_RIPPLE_DRAWABLE) {
-            InsetDrawable insetDrawable = (InsetDrawable) layers.getDrawable(0);
-            LayerDrawable layerDrawable = (LayerDrawable) insetDrawable.getDrawable();
-            return (MaterialShapeDrawable) layerDrawable.getDrawable(inverted ? 0 : 1);
-        } else {
-            return (MaterialShapeDrawable) layers.getDrawable(inverted ? 0 : 1);
-        }
+        LayerDrawable shapes = USE_RIPPLE_DRAWABLE
+                ? (LayerDrawable) ((InsetDrawable) layers.getDrawable(0)).getDrawable()
+                : layers;
+        return (MaterialShapeDrawable) shapes.getDrawable(inverted ? 0 : 1);
     }
 
     public final void setShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         if (IS_LEGACY_API && !suppressUpdate) {
-            int start = ViewCompat.getPaddingStart(button);
-            int top = button.getPaddingTop();
-            int end = ViewCompat.getPaddingEnd(button);
-            int bottom = button.getPaddingBottom();
-            rebuildBackground();
-            ViewCompat.setPaddingRelative(button, start, top, end, bottom);
+            rebuildKeepingPadding(true, 0, 0);
         } else {
-            if (getShapeLayer(false) != null) {
-                getShapeLayer(false).setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (getShapeLayer(true) != null) {
-                getShapeLayer(true).setShapeAppearanceModel(shapeAppearanceModel);
-            }
-            if (getTopShape() != null) {
-                getTopShape().setShapeAppearanceModel(shapeAppearanceModel);
+            Shapeable[] targets = {getShapeLayer(false), getShapeLayer(true), getTopShape()};
+            for (Shapeable target : targets) {
+                if (target != null) {
+                    target.setShapeAppearanceModel(shapeAppearanceModel);
+                }
             }
         }
     }
 
     public final void setInsets(int top, int bottom) {
-        int start = ViewCompat.getPaddingStart(button);
-        int paddingTop = button.getPaddingTop();
-        int end = ViewCompat.getPaddingEnd(button);
-        int paddingBottom = button.getPaddingBottom();
-        int prevTop = insetTop;
-        int prevBottom = insetBottom;
+        int topDelta = top - insetTop;
+        int bottomDelta = bottom - insetBottom;
         insetBottom = bottom;
         insetTop = top;
-        if (!suppressUpdate) {
+        rebuildKeepingPadding(!suppressUpdate, topDelta, bottomDelta);
+    }
+
+    private void rebuildKeepingPadding(boolean rebuild, int topDelta, int bottomDelta) {
+        int start = ViewCompat.getPaddingStart(button);
+        int top = button.getPaddingTop();
+        int end = ViewCompat.getPaddingEnd(button);
+        int bottom = button.getPaddingBottom();
+        if (rebuild) {
             rebuildBackground();
         }
-        ViewCompat
-                .setPaddingRelative(
-                        button,
-                        start,
-                        paddingTop + top - prevTop,
-                        end,
-                        paddingBottom + bottom - prevBottom);
+        ViewCompat.setPaddingRelative(button, start, top + topDelta, end, bottom + bottomDelta);
     }
 
     public final void rebuildBackground() {
         Drawable backgroundDrawable;
-        MaterialShapeDrawable primaryShape = new MaterialShapeDrawable(this.shapeAppearance);
+        MaterialShapeDrawable primaryShape = createShape();
         primaryShape.initializeElevationOverlay(this.button.getContext());
         DrawableCompat.setTintList(primaryShape, this.backgroundTintList);
         if (this.backgroundTintMode != null) {
@@ -128,34 +112,25 @@
         }
         primaryShape.setStrokeTint(this.strokeWidth, this.strokeColor);
 
-        MaterialShapeDrawable rippleShape = new MaterialShapeDrawable(this.shapeAppearance);
+        MaterialShapeDrawable rippleShape = createShape();
         rippleShape.setTint(0);
-        rippleShape.setStrokeColor(this.strokeWidth, this.useSurfaceColor
-                ? MaterialColors.getColor(this.button, AttrIds.colorSurface)
-                : 0);
+        rippleShape.setStrokeColor(this.strokeWidth, getSurfaceStrokeColor());
 
+        ColorStateList sanitizedRipple = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+        this.maskDrawable = createShape();
         if (USE_RIPPLE_DRAWABLE) {
-            MaterialShapeDrawable merged = new MaterialShapeDrawable(this.shapeAppearance);
-            this.maskDrawable = merged;
-            DrawableCompat.setTint(merged, -1);
-            ColorStateList sanitizedRipple = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+            DrawableCompat.setTint(this.maskDrawable, -1);
             RippleDrawable ripple = new RippleDrawable(
                     sanitizedRipple,
-                    new InsetDrawable(
-                            new LayerDrawable(new Drawable[]{rippleShape, primaryShape}),
-                            this.insetLeft, this.insetTop, this.insetRight, this.insetBottom),
+                    wrapInInsets(new LayerDrawable(new Drawable[]{rippleShape, primaryShape})),
                     this.maskDrawable);
             backgroundDrawable = ripple;
             // The ripple itself is the layer container read back by getShapeLayer and getTopShape.
             this.layers = ripple;
         } else {
-            MaterialShapeDrawable maskShape = new MaterialShapeDrawable(this.shapeAppearance);
-            this.maskDrawable = maskShape;
-            DrawableCompat.setTintList(maskShape, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+            DrawableCompat.setTintList(this.maskDrawable, sanitizedRipple);
             this.layers = new LayerDrawable(new Drawable[]{rippleShape, primaryShape, this.maskDrawable});
-            backgroundDrawable = new InsetDrawable(
-                    this.layers,
-                    this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+            backgroundDrawable = wrapInInsets(this.layers);
         }
 
         this.button.setInternalBackground(backgroundDrawable);
@@ -172,12 +147,24 @@
         if (strokeDrawable != null) {
             strokeDrawable.setStrokeTint(this.strokeWidth, strokeColor);
             if (topDrawable != null) {
-                topDrawable.setStrokeColor(
-                        this.strokeWidth,
-                        useSurfaceColor
-                                ? MaterialColors.getColor(button, AttrIds.colorSurface)
-                                : 0);
+                topDrawable.setStrokeColor(this.strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
+
+    private MaterialShapeDrawable createShape() {
+        return new MaterialShapeDrawable(this.shapeAppearance);
+    }
+
+    private InsetDrawable wrapInInsets(Drawable drawable) {
+        return new InsetDrawable(
+                drawable,
+                this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor
+                ? MaterialColors.getColor(button, AttrIds.colorSurface)
+                : 0;
+    }
 }
